The dialog binding checks stop as soon as an empty caption has hidden the caption view. Nothing covers one dialog being given several Displays in a row: whether the caption becomes visible again once there is text for it, or whether an edited caption goes to the Display now bound and leaves earlier ones alone. A binding that hid the caption for good, or wrote into a stale Display, would go unnoticed. Please cover reuse of a single dialog binding across successive Displays, keep every existing check, and keep the description at the top accurate.

The description at the top says what the dialog test does today: it sets a Display, flushes, reads the views, edits the caption, and finally binds an empty caption and expects it to be hidden. The last assertion expects View.GONE, and the test ends there. So the only change of visibility that is checked is the one from shown to hidden, and no check follows the dialog past that point.

That leaves two gaps. The first is the way back: a binding that sets GONE for an empty caption but never restores VISIBLE satisfies everything up to the final assertion. The second is ownership of the two-way write. The description promises that an edit shows up in the same Display object, but that is only tried while the first Display is bound. Once another one takes its place, the write has to follow the binding and not stick to the earlier object.

I want a separate test for this and not more steps on the end of the existing one. The existing test edits the caption of its first Display along the way, so by the end that object no longer holds its starting text, and a stray write of the same text to it would be harder to spot. Starting again with three Displays, each with its own caption, means any write to the wrong object shows up as a plain mismatch. It also leaves the present checks exactly as they are.

The sequence is a filled caption, an empty one, then a filled one again. With "Saved" and an empty caption bound second, the new test expects the text view to read "Saved", the caption view to hold an empty string and be GONE, and the first Display still to hold "It cannot be undone". That last check matters because pushing an empty string into the view is itself a text change, which the two-way binding may report back. If that report went to the object bound before, the first caption would be wiped without anyone touching the dialog.

Then "Sign out?" with "You can sign in again" is bound third. The caption view must show that text and be VISIBLE. For a binding that only ever hides, the present test passes, since it ends on GONE, while the new one fails at this step because visibility is still GONE. After that I set the view's text to "Edited" and expect the third Display to hold "Edited", the second to hold an empty string and the first to hold "It cannot be undone". If the write stayed with the first Display, the third would still read "You can sign in again" and the test would fail.

Each setDisplay in the new test is followed by executePendingBindings, for the reason the top comment already gives: changes otherwise wait for the next frame, and the assertions would read the previous Display's values. No flush follows the manual edit, because the write back happens when the view changes, and a flush there could blur which step did the writing. I do not assert visibility after that edit either; it is not what this case is about.

The new test needs the same inflated dialog as the existing one, and that call takes three lines with the core module's layout id spelled out in full. I would move it into a small private function next to the inflater and use it in both dialog tests. It returns a fresh binding with no Display set, so the tests share no state. The declared return type lets the type argument be inferred, and the layout, the null parent and the false attach flag stay the same.

No new imports are needed, since the assertions and view constants are already in use here. The top description has to gain a sentence about the third test, or it would cover only part of the file. The layout's own expressions live in the core module; I expect them to satisfy these checks, but that still has to be confirmed by running the test.

@@ -4,8 +4,10 @@
  * checks that the dialog binding works in both directions. The second test sets a Display, flushes
  * the pending bindings and reads the views. It then edits the caption view and expects the change
  * in the same Display object. Finally it binds an empty caption and expects the caption to be
- * hidden. executePendingBindings must follow each setDisplay, because data binding otherwise
- * applies changes only on the next frame.
+ * hidden. The third test binds one dialog to several Displays in turn: the caption must come back
+ * after an empty one, and an edit must reach only the Display that is bound at the time.
+ * executePendingBindings must follow each setDisplay, because data binding otherwise applies
+ * changes only on the next frame.
  */
 package com.solvadex.mall.databinding
 
@@ -41,6 +43,13 @@
         ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
     )
 
+    /**
+     * A fresh common dialog binding with no Display set, for the tests that look at bound values.
+     */
+    private fun inflateCommonDialog(): FragmentCommonDialogBinding = DataBindingUtil.inflate(
+        inflater, com.solvadex.core.R.layout.fragment_common_dialog, null, false
+    )
+
     @Test
     fun eachMapperInflatesItsOwnBindingClass() {
         val mall = DataBindingUtil.inflate<FragmentDebuggingBinding>(inflater, R.layout.fragment_debugging, null, false)
@@ -61,9 +70,7 @@
 
     @Test
     fun dialogTextsAreBoundAndAnEditedCaptionIsWrittenBack() {
-        val binding = DataBindingUtil.inflate<FragmentCommonDialogBinding>(
-            inflater, com.solvadex.core.R.layout.fragment_common_dialog, null, false
-        )
+        val binding = inflateCommonDialog()
         val display = CommonDialogFragment.Display(text = "Delete this item?", caption = "It cannot be undone")
         binding.setDisplay(display)
         // Without this call the new Display would not yet reach the views when they are read
@@ -86,4 +93,32 @@
         // rather than INVISIBLE.
         assertEquals(View.GONE, binding.textViewCommonDialogCaption.visibility)
     }
+
+    @Test
+    fun reboundDialogFollowsOnlyTheCurrentDisplay() {
+        val binding = inflateCommonDialog()
+        val first = CommonDialogFragment.Display(text = "Delete this item?", caption = "It cannot be undone")
+        binding.setDisplay(first)
+        binding.executePendingBindings()
+
+        val second = CommonDialogFragment.Display(text = "Saved", caption = "")
+        binding.setDisplay(second)
+        binding.executePendingBindings()
+        assertEquals("Saved", binding.textViewCommonDialogText.text.toString())
+        assertEquals("", binding.textViewCommonDialogCaption.text.toString())
+        assertEquals(View.GONE, binding.textViewCommonDialogCaption.visibility)
+        // Emptying the view is a text change too, and it must not be written to the old Display.
+        assertEquals("It cannot be undone", first.caption)
+
+        val third = CommonDialogFragment.Display(text = "Sign out?", caption = "You can sign in again")
+        binding.setDisplay(third)
+        binding.executePendingBindings()
+        assertEquals("You can sign in again", binding.textViewCommonDialogCaption.text.toString())
+        assertEquals(View.VISIBLE, binding.textViewCommonDialogCaption.visibility)
+
+        binding.textViewCommonDialogCaption.text = "Edited"
+        assertEquals("Edited", third.caption)
+        assertEquals("", second.caption)
+        assertEquals("It cannot be undone", first.caption)
+    }
 }
